Card requests can go out with a preference id that no longer belongs to the user they name. The user id is looked up on every call, but the preference id is fixed when SocketCards is constructed. An instance that outlives a change of preference or user therefore keeps asking for cards, or inserting default ones, under the old preference. Listing cards and inserting the defaults should always use the user and preference in force when the call is made. Event names, payload keys and the public methods must stay as they are, and updating cards must still send the same payload.

The two ids in a card request have different lifetimes today. getList and insertDefault put the user id by building a new DbQuery inside the call, while the preference id comes from the fkPreference property, which is initialised once, when the object is constructed. The comment above that property admits as much: a long-lived SocketCards keeps the value it saw at that time. So this is a known limitation written down in a comment, and the payload is where it does harm.

What makes it worse than ordinary staleness is the mixture. If both ids were frozen, the request would at least describe a pair that once belonged together. With one fresh and one frozen, the payload can describe a pair that never existed. For getList that probably means the wrong cards or none at all, depending on how the server matches the two. For insertDefault it is more serious, because default cards could be written under a preference the user has already left.

Take an instance built while the user is 12 and the preference is 3. Later the stored state becomes user 15 with preference 8, and getList is called on the same instance. Under the present lines the payload holds fk_user 15 and fk_preference 3. Under the new lines it holds 15 and 8. If only the preference moves, from 3 to 4 for user 12, the present payload still says 3 and the new one says 4.

The smallest repair would be to turn the property into a getter, or to write DbQuery(context).fkPreference inline in both methods. Either would cure the staleness. But each request would then create two separate DbQuery objects for ids that belong together, and nothing would stop the next method from caching one of them again. I would rather give the rule one home: a request gets one DbQuery, created at the moment of sending, and every id in its payload is taken from that.

The private send function is the natural home, since all three public methods already end there. At present each of them builds a JSONObject, stores it in a local and hands it over. I change send so that it creates the DbQuery and the JSONObject itself and lets the method fill the object through a lambda with the JSONObject as receiver. The put calls read just as before, and the query arrives as the lambda's parameter. The class then needs no stored id, so the property and its comment both go.

I considered a shared helper that always adds both ids, which would be shorter still. It does not suit updateList, whose payload carries the user id and the cards but no preference id. Adding one there would change what the server receives for card-update-list, and I have no reason to do that. It would also settle on one key order, whereas insertDefault puts the preference before the user and getList does the reverse. Order should not matter in JSON, but with the lambda each method keeps its own keys in its own sequence, so the question never comes up.

For callers, the public signatures do not move. The service code builds a SocketCards from a context and then calls getList with a listener, or updateList with a list and a listener, and that goes on compiling unchanged. The constructor no longer reads the preference, so building the object gets lighter and updateList no longer pays for a value it never uses. The other side of that is timing: if reading the preference ever fails, the failure now appears in getList or insertDefault and not at construction. That seems the right place for it, as those are the calls that need the value.

Two limits are worth stating. The user id and the preference id are still two reads, so a switch landing exactly between them could in principle split the pair. That window is tiny compared with the lifetime of an object, and closing it would be work for DbQuery, not for this class. I also rely on one DbQuery instance serving two property reads in a row, where today each instance serves one. That is probably fine for a query object, but it should be checked before this goes in.

The literal "fk_user" is repeated in all three methods while the preference key and the cards key already have constants. As every one of those lines is being rewritten anyway, I give the user key a constant beside them with the same text, so the wire format is untouched. The opening comment of the file also describes the preference as read once and reused, which becomes false, so it has to describe the per-request lookup.

A test should pin the lifetime above all: build one SocketCards, change the stored user and preference, call getList and insertDefault, and check that both payloads carry the new pair. A second check should confirm that the updateList payload has fk_user and cards and still no fk_preference. Event names and the table_cards key deserve an assertion too, since the arguments of send are being rearranged and the server depends on those strings.

@@ -1,8 +1,9 @@
 /*
  * Sends card requests through WebSocketManager under the table key "table_cards" and never with a
- * record list, so everything the server needs goes in the JSON payload. The preference id is read
- * once, when the object is built, and getList and insertDefault reuse it. The user id is read from
- * a new DbQuery on each call. updateList turns all the cards into one array under "cards".
+ * record list, so everything the server needs goes in the JSON payload. No id is kept between
+ * calls: each request gets its own new DbQuery, which gives the user id and, for getList and
+ * insertDefault, the preference id, so both are read when the call is made. updateList turns all
+ * the cards into one array under "cards".
  */
 package com.jalrora.gastosdiarios4.server.sockets
 
@@ -23,47 +24,43 @@
 
     companion object {
         const val TAG = "SOCKET_CARDS"
+        const val FK_USER = "fk_user"
         const val FK_PREFERENCE = "fk_preference"
         const val CARDS = "cards"
     }
 
     /**
-     * Read only when the object is constructed, so a long-lived SocketCards keeps the value it saw
-     * at that time.
-     */
-    private val fkPreference: Int = DbQuery(context).fkPreference
-
-    /**
      * Gets list of cards.
+     * The list asked for is that of the user and preference in force when this is called, not when
+     * the object was constructed.
      */
     fun getList(listener: OnFinished) {
-        val jsonRequest = JSONObject().apply {
-            put("fk_user", DbQuery(context).fkUser)
-            put(FK_PREFERENCE, fkPreference)
+        send("card-get-list", listener) { query ->
+            put(FK_USER, query.fkUser)
+            put(FK_PREFERENCE, query.fkPreference)
         }
-        send("card-get-list", jsonRequest, listener)
     }
 
     /**
      * Inserts default cards.
+     * They are inserted under the user and preference in force when this is called.
      */
     fun insertDefault(listener: OnFinished) {
-        val jsonRequest = JSONObject().apply {
-            put(FK_PREFERENCE, fkPreference)
-            put("fk_user", DbQuery(context).fkUser)
+        send("card-insert-default", listener) { query ->
+            put(FK_PREFERENCE, query.fkPreference)
+            put(FK_USER, query.fkUser)
         }
-        send("card-insert-default", jsonRequest, listener)
     }
 
     /**
      * Updates a list of cards.
+     * This payload carries the user id only, without a preference id.
      */
     fun updateList(listCards: List<EntityUserCards>, listener: OnFinished) {
-        val jsonRequest = JSONObject().apply {
-            put("fk_user", DbQuery(context).fkUser)
+        send("card-update-list", listener) { query ->
+            put(FK_USER, query.fkUser)
             put(CARDS, getJsonCards(listCards))
         }
-        send("card-update-list", jsonRequest, listener)
     }
 
     /**
@@ -85,9 +82,18 @@
     }
 
     /**
-     * Sends request via WebSocketManager.
+     * Builds the payload and sends the request via WebSocketManager.
+     * The DbQuery handed to [fill] is created here, once per request. Ids in the payload must come
+     * from it and not from a property of this class, so that the user and the preference are always
+     * read together, at the time of the call.
      */
-    private fun send(event: String, jsonData: JSONObject, listener: OnFinished) {
+    private fun send(
+        event: String,
+        listener: OnFinished,
+        fill: JSONObject.(DbQuery) -> Unit
+    ) {
+        val jsonData = JSONObject()
+        jsonData.fill(DbQuery(context))
         WebSocketManager.sendRequest(event, "table_cards", emptyList(), jsonData, listener)
     }
 }
